A programme-guide entry knows when it starts and ends, but it cannot say whether it is on air at a given moment or how much of it has run. Screens have to work that out from the raw dates, and an entry still holding its default dates looks like a real broadcast from 1970. Let an entry answer both questions for any moment, with progress as a whole percentage from 0 to 100. Back-to-back programmes must never both count as on air, and entries without usable times are never on air and show 0. Stored rows and JSON stay unchanged.

The entry holds a start and an end, and as it stands both are just dates to be read and written. Each begins as new Date(1), one millisecond past the epoch, so that the field is non-null until a real time arrives. Nothing beside the end setter interprets the two together, so the question a guide screen asks most, whether this programme is on now, has to be answered elsewhere.

That leaves the same comparison to be repeated by callers. The home shortcut helper drops entries whose end lies before the current time, PlayerIptv filters on the end date, and the fullscreen activity passes an "is now" value into its rows next to the start and end. Each is free to treat the boundaries in its own way. More importantly, the meaning of the default date is private knowledge of this class: a caller that does not know about it will compare against it as though it were a broadcast time.

A concrete case shows the trap. Take an entry whose start was never set, so it is 1, with an end of 4,600,000 milliseconds, and ask about moment 3,700,000. A plain comparison of the present dates says the programme is on air, and a plain progress calculation gives 80 percent of a programme whose start nobody knows. With the new methods the same entry is not on air and its progress is 0. If the start is really 1,000,000, then 2,700,000 of 3,600,000 milliseconds have elapsed, so the entry is on air at 75 percent.

I want the answers to live on the entry, because it alone knows which value means "not set". I give that value a name, UNSET_TIME, and use it both for the two defaults and for the check, so they cannot drift apart. The alternative of making the defaults null would be cleaner in isolation, but callers such as the sort in PlayerIptv call compareTo on the start directly and rely on it being present. Storing an on-air flag or a percentage would be worse: it would be stale almost at once and would add a column to the Room table.

Both methods take the moment as an argument instead of reading the clock. A list can then judge all of its rows against one instant, and a test can choose exact times. The moment is required; passing null fails whenever the entry has usable times, which I consider a caller's mistake. Only the boundaries need deciding: the start is inclusive and the end exclusive, so when one programme ends at the instant the next begins, only the later one is on air.

A shared private check decides whether the times can be used at all. It rejects a null date, which the header comment says an explicit JSON null can produce, it rejects the default value on either side, and it requires the end to come after the start. That last condition also rules out a zero duration, so the division in the progress calculation is safe. Outside the programme the percentage is pinned: 0 before the start, 100 from the end onwards. Inside, integer division rounds down, so 100 never appears while the programme is still running.

The persisted shape should not move. The constant is static and carries no @Expose, so neither Room nor Gson should treat it as a field of the row or the JSON, and the new methods have no backing field. The defaults keep their value of 1. One thing still has to be checked: the class is Serializable, and new public methods can alter the automatically computed version id if none is declared, so serialised copies should probably not be kept across app updates.

Tests should pin the boundaries first: on air exactly at the start, not on air exactly at the end, with 0 and 100 percent respectively. Then come the midpoint, moments before and after, and the unusable cases: each date left at its default in turn, each date null, equal dates and reversed dates, all giving not on air and 0. A last check that a newly built entry still returns one millisecond past the epoch from both dates would guard the defaults.

@@ -3,7 +3,8 @@
  * snake_case keys through the @SerializedName names. Every exposed field starts non-null: strings
  * as empty and both dates at one millisecond after the epoch. When Gson builds the object through
  * the no-arg constructor, keys missing from the JSON keep these defaults, but an explicit JSON
- * null still overwrites them.
+ * null still overwrites them. An entry whose dates are both real can also tell whether it is on
+ * air at a given moment and how much of it has run by then.
  */
 package p001a.p002b.iptvplayerbase.Model;
 
@@ -18,6 +19,12 @@
 
 @Entity
 public class EpgDb implements Serializable {
+
+    /**
+     * Milliseconds of the default start and end. A date with this value has not been set yet and
+     * is never taken for a broadcast time.
+     */
+    private static final long UNSET_TIME = 1;
 
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -35,16 +42,16 @@
     private String lang = "";
 
     /**
-     * new Date(1) is one millisecond past the epoch, a non-null value kept until a real start time
+     * UNSET_TIME is one millisecond past the epoch, a non-null value kept until a real start time
      * is set.
      */
     @Expose
     @SerializedName("start")
-    private Date start = new Date(1);
+    private Date start = new Date(UNSET_TIME);
 
     @Expose
     @SerializedName("end")
-    private Date end = new Date(1);
+    private Date end = new Date(UNSET_TIME);
 
     @Expose
     @SerializedName("description")
@@ -108,6 +115,36 @@
         this.end = end;
     }
 
+    private boolean hasUsableTimes() {
+        return start != null && end != null
+                && start.getTime() != UNSET_TIME && end.getTime() != UNSET_TIME
+                && end.after(start);
+    }
+
+    /**
+     * The start counts as on air and the end does not, so of two back-to-back programmes only one
+     * is on air at any moment. Always false while the times are unset or unusable.
+     */
+    public boolean isOnAirAt(Date moment) {
+        return hasUsableTimes() && !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Share of the programme that has run at the given moment, from 0 to 100, rounded down. Gives
+     * 0 while the times are unset or unusable.
+     */
+    public int getProgressPercentAt(Date moment) {
+        if (!hasUsableTimes() || moment.before(start)) {
+            return 0;
+        }
+        if (!moment.before(end)) {
+            return 100;
+        }
+        long elapsed = moment.getTime() - start.getTime();
+        long duration = end.getTime() - start.getTime();
+        return (int) (elapsed * 100 / duration);
+    }
+
     public String getDescription() {
         return description;
     }
